ShiftService can silently fall out of step with the terminal. Once the shift subscription ends or fails, nothing subscribes again, so later opens and closes on the terminal never arrive. A failed initial fetch is not retried, and after a failed open or close call nobody checks what the terminal really did.

For as long as its scope lives, the service should recover by itself: restore a lost subscription, pick up what it missed and correct its active shift from the terminal. Exceptions thrown by open and close stay as they are. Trips depend on this state being right.

The purpose of this class is to hold a local copy of the terminal's active shift, and that copy is only as good as the events that reach it. Today startSubscribers subscribes once, loops over shiftSubChan.flow and unsubscribes in the finally block. When the loop ends normally, the launched coroutine simply completes. When subscribe or the loop throws, the exception leaves the coroutine through scope.launch. In both cases nothing subscribes again, and activeShift stays at whatever it last was.

The consequence is easy to trace. Suppose activeShift has sequenceNumber 7 and the subscription ends. The driver then closes shift 7 on the terminal and opens shift 8. Neither event is received, so the copy still says 7. TripService asks getActiveShift before it starts or ends a trip, so it keeps working with a shift that no longer exists. In the opposite case, where the copy is null and a shift is opened on the terminal, it refuses trips that should be allowed.

The same gap exists in smaller forms. The subscriber starts only after the initial fetch, so an event that falls between the fetch and the subscription can be lost. If the initial fetch fails, init still completes initJob and never asks again. A close event for an unexpected sequence number logs an out-of-sync warning, but then the code just sets null, although the warning itself says that the copy cannot be trusted.

Failed operations belong here too. In openShift and closeShift an ApiException is wrapped and rethrown, and the local state keeps its old value. An ApiException does not prove that the terminal did nothing, because the reply may be lost after the command has been carried out. The event for such a change is probably flagged as managed, since the subscriber skips those, so it would not repair the copy either. I still have to check that meaning of managed, but asking the terminal is right in either case.

All these cases need the same remedy, which is to ask the terminal for its current shift and keep asking until it answers. I therefore want one resync path with several triggers instead of separate repairs. A conflated channel named resyncRequests fits well: any number of requests made during one fetch collapse into a single further fetch, and send on a conflated channel never suspends, so it is safe to call while shiftMutex is held.

The obvious alternative is to call getSummary directly in the catch blocks of openShift and closeShift. I reject it because the caller would then wait for a second call to a terminal that has just failed, with shiftMutex held for the whole time. With a request, the caller gets its exception at once, and the correction happens in the background after the lock is released.

The subscription loop and the resync job should be two separate coroutines. If the resync ran inside the subscription loop, a getSummary that keeps failing would block pushed events, which are applied today whatever happens to the fetch. Kept apart, events continue to be applied while the fetch is retried, and the fetch can succeed while the subscription is down. Both sides change state only under shiftMutex, and the fetch itself runs inside the lock, so an operation cannot slip in between the answer and its use.

The order within startSubscribers matters. It must request the resync after subscribe returns, not before. Then at least one fetch starts once events are being delivered, which closes the gap between fetch and subscription. If a fetch is already running at that moment, the request stays in the channel and causes another one. An event queued before the fetch may be applied after it and briefly put an older state back. Later events then bring the copy forward, and a close event that does not match requests another resync.

For comparing the fetched shift with the known one, I use sequenceNumber, as the event handling already does. Comparing whole objects could publish a new value on shiftFlow for the same shift if some other field of the summary differs. The exception is when hasActiveShift is still false: then the result must be stored even if it is null, so that collectors of shiftFlow get their first real value. In init I use the same flag to decide whether the first fetch needs repeating.

Retries need a delay so that a terminal that is switched off is not flooded with calls. Starting at 1000 ms and doubling up to 30000 ms gives waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Each resync request starts again from 1000 ms. The subscription delay goes back to 1000 ms only when an event arrives, so a subscription that opens and closes immediately without delivering anything still backs off.

In the example with shift 7, the present code keeps 7 indefinitely. With the new behaviour, and no earlier retries, the service subscribes again after 1000 ms and getSummary returns the shift with sequenceNumber 8. Since 7 differs from 8, that shift is stored and published. In a second example the initial fetch fails while shift 12 is open. Today the copy stays without a shift until some event arrives. In the new version the resync job fetches immediately, then after 1000 ms and 2000 ms if necessary, and stores shift 12 as soon as one call succeeds.

Some effects are noticeable to callers. After an openShift that failed but did take effect on the terminal, a later attempt meets ShiftAlreadyOpenException once the resync has run, where today it calls assignDriver again. A closeShift that failed in the same way leaves no active shift after the resync. Both are more truthful answers, and the exception of the failed call itself is unchanged. There is also one additional getSummary call after each successful subscribe, including the first.

I catch only ApiException in the retry loops, since that is the failure type this class already handles. Any other exception still leaves the coroutine as it does now, so programming errors are not retried forever. Cancelling the scope ends both coroutines, because delay and the channel loops are cancellable, and the finally block still unsubscribes. The launched work no longer finishes by itself when a subscription ends, so whoever owns the scope must cancel it, which I should confirm for the code that calls init.

Tests should use virtual time and a fake terminal. They should pin down that a subscription which ends or throws ApiException is followed by a new one after 1000 ms, and that a shift changed in between appears on shiftFlow. They should also cover a failed initial fetch that later succeeds with null, a mismatched close event that leads to a fetch, and a failed startBreak after which the terminal reports no shift. One more case should check that a fetch returning the same sequenceNumber publishes nothing new.

@@ -2,6 +2,8 @@
  * Keeps a local copy of the terminal's active shift in step with the terminal and offers open,
  * close and empty operations on it. init() fetches the current shift under shiftMutex, completes
  * initJob, then launches a subscriber that applies open and close events pushed by the terminal.
+ * The subscriber subscribes again when its subscription ends or fails. A second job fetches the
+ * shift again whenever the local copy may have missed a change, and retries until that works.
  * Each public operation waits on initJob first. activeShift is read and written only while
  * shiftMutex is held, which setActiveShift checks, and each change is published on shiftFlow.
  */
@@ -13,6 +15,8 @@
 import app.logging2.Log2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +32,14 @@
 class ShiftService(private val quanetroAPI: TerminalApi, private val scope: CoroutineScope) :
     BaseService() {
 
-    companion object {}
+    companion object {
+        /**
+         * Wait before the first retry of a failed resync or a lost subscription. Each further
+         * retry doubles the wait, up to MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 
     /**
      * Failures of closeShift. An ApiException from the terminal is wrapped so callers catch a
@@ -67,6 +78,11 @@
      */
     private val initJob = Job()
     private val shiftMutex = Mutex()
+    /**
+     * Asks for the active shift to be fetched from the terminal again. Conflated, so requests made
+     * during a fetch collapse into one more fetch, and send never suspends, even under shiftMutex.
+     */
+    private val resyncRequests = Channel<Unit>(Channel.CONFLATED)
     /**
      * Starts as an empty Box, so collectors see that placeholder until the first setActiveShift
      * call.
@@ -98,35 +114,95 @@
         _shiftState.value = Box(shift)
     }
 
+    /**
+     * Applies one shift event pushed by the terminal. A close event for a shift other than the
+     * known one means that events were missed, so it also requests a resync.
+     */
+    private suspend fun applyShiftEvent(quanetroShift: Timestamped) {
+        shiftMutex.withLock {
+            // With no active shift this is 0, so a close event for any nonzero sequence number
+            // counts as out of sync.
+            val currentDriverID = activeShift?.sequenceNumber ?: 0
+            //Quanetro closed shift
+            if (quanetroShift.timestamp != null) {
+                if (currentDriverID != quanetroShift.sequenceNumber) {
+                    Log2.logger().warn("ShiftService", "Unknown shift closed. Out-of-sync with quanetro, expected driverId ${currentDriverID} but got ${quanetroShift.sequenceNumber}.")
+                    resyncRequests.send(Unit)
+                }
+                setActiveShift(null)
+                //Quanetro opened shift
+            } else if (currentDriverID != quanetroShift.sequenceNumber) {
+                Log2.logger().debug("ShiftService", "Shift opened from quanetro using driver: ${quanetroShift.sequenceNumber}")
+                setActiveShift(quanetroShift)
+            }
+        }
+    }
+
+    /**
+     * Fetches the shift from the terminal and corrects the local copy if it names another shift.
+     * Returns false, with the local copy untouched, when the terminal could not be asked.
+     */
+    private suspend fun resyncActiveShift(): Boolean {
+        // The lock is held during the fetch, so no open or close can slip in before the answer is
+        // applied.
+        shiftMutex.withLock {
+            val quanetroShift = try {
+                quanetroAPI.getSummary(false)
+            } catch (e: ApiException) {
+                Log2.logger().warn("ShiftService", "Could not resync active shift. Keeping the known state. Exception: $e")
+                return false
+            }
+            // Until a first value has been set, even null has to be stored and published.
+            if (hasActiveShift && activeShift?.sequenceNumber == quanetroShift?.sequenceNumber) {
+                return true
+            }
+            Log2.logger().info("ShiftService", "Active shift corrected from quanetro, driver: ${quanetroShift?.sequenceNumber}")
+            setActiveShift(quanetroShift)
+            return true
+        }
+    }
+
+    //Serves resync requests until the scope is cancelled. Each one is retried until it succeeds.
+    private suspend fun serveResyncRequests() {
+        for (request in resyncRequests) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (!resyncActiveShift()) {
+                // Waits without shiftMutex, so events and operations go on between attempts.
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    //Applies pushed events until the scope is cancelled, subscribing again after each loss.
     private suspend fun startSubscribers() {
-        val shiftSubChan = quanetroAPI.subscribe(Timestamped::class)
-        try {
-            for (event in shiftSubChan.flow) {
-                // Managed events are skipped, so only changes flagged as not managed reach the
-                // shift logic below.
-                if (event.managed) continue
-                val quanetroShift = event.obj
-                shiftMutex.withLock {
-                    // With no active shift this is 0, so a close event for any nonzero sequence
-                    // number logs the out-of-sync warning.
-                    val currentDriverID = activeShift?.sequenceNumber ?: 0
-                    //Quanetro closed shift
-                    if (quanetroShift.timestamp != null) {
-                        if (currentDriverID != quanetroShift.sequenceNumber) {
-                            Log2.logger().warn("ShiftService", "Unknown shift closed. Out-of-sync with quanetro, expected driverId ${currentDriverID} but got ${quanetroShift.sequenceNumber}.")
-                        }
-                        setActiveShift(null)
-                        //Quanetro opened shift
-                    } else if (currentDriverID != quanetroShift.sequenceNumber) {
-                        Log2.logger().debug("ShiftService", "Shift opened from quanetro using driver: ${quanetroShift.sequenceNumber}")
-                        setActiveShift(quanetroShift)
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                val shiftSubChan = quanetroAPI.subscribe(Timestamped::class)
+                try {
+                    // Requested only once subscribed, so a change made before this point is
+                    // fetched and a later one arrives as an event.
+                    resyncRequests.send(Unit)
+                    for (event in shiftSubChan.flow) {
+                        // Only a subscription that delivers something resets the wait.
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                        // Managed events are skipped, so only changes flagged as not managed
+                        // reach applyShiftEvent.
+                        if (event.managed) continue
+                        applyShiftEvent(event.obj)
                     }
+                } finally {
+                    // Runs on normal end, error or cancellation of the scope, so the subscription
+                    // is always released.
+                    shiftSubChan.unsubscribe()
                 }
-            }
-        } finally {
-            // Runs on normal end, error or cancellation of the scope, so the subscription is
-            // always released.
-            shiftSubChan.unsubscribe()
+                Log2.logger().warn("ShiftService", "Shift subscription ended. Subscribing again in $retryDelay ms.")
+            } catch (e: ApiException) {
+                Log2.logger().warn("ShiftService", "Shift subscription failed. Subscribing again in $retryDelay ms. Exception: $e")
+            }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -151,6 +227,9 @@
                     return closedShift
                 }
             } catch (e: ApiException) {
+                // The terminal may have closed the shift although the call failed. The shift stays
+                // active here until the resync has asked the terminal.
+                resyncRequests.send(Unit)
                 throw ShiftException.ApiFailureException(e)
             }
         }
@@ -207,6 +286,8 @@
         // Fetch initial shift before starting the quanetro api connection in scope launched job.
         shiftMutex.withLock {
             checkForActiveShift()
+            // Still false only when the fetch failed, so it is tried again in the background.
+            if (!hasActiveShift) resyncRequests.send(Unit)
         }
         Log2.logger().info("ShiftService", "Initial fetch of active shift finished")
         initJob.complete()
@@ -215,6 +296,11 @@
         scope.launch {
             startSubscribers()
         }
+        // A job of its own, so a resync can succeed while the subscription is down, and events are
+        // still applied while a resync is being retried.
+        scope.launch {
+            serveResyncRequests()
+        }
     }
 
     suspend fun openShift(carID: Int, driverID: Int): Timestamped {
@@ -224,9 +310,12 @@
             val quanetroShift = try {
                 quanetroAPI.assignDriver(carId = carID, driverId = driverID)
             } catch (e: ApiException) {
+                // The terminal may have opened the shift although the call failed.
+                resyncRequests.send(Unit)
                 throw OpenShiftException.OpenShiftApiFailureException(e)
             }
-            // Stored only once assignDriver succeeds. An API failure leaves the state unchanged.
+            // Stored only once assignDriver succeeds. An API failure leaves the state unchanged
+            // until the resync has asked the terminal.
             setActiveShift(quanetroShift)
             return quanetroShift
         }
